The consent host keeps its place only when the policies came from the "gdpr_show_policies" setting. If they arrived through the gdpr_show_policies notification, a rotation recreates the host without any policies. The restored dialog then sits behind the spinner, and the next answer crashes the host. An empty policy list also crashes it.

The host should resume at the policy on screen after any recreation, whatever the source of the list. It should post gdpr_policies_completed exactly once, even across recreation or stray answers. An empty list should complete at once. Users must never lose their place or hit a crash mid-consent.

Today `onCreate` has only one source for `mPolicies` and that is `bfgSettings.get("gdpr_show_policies")`. The saved-state bundle carries only `SAVESTATE_POLICY_INDEX`, and that index is read only inside the branch where the setting holds a Vector. The notification path, `on_show_policies`, takes its list from the notification's bundle and never writes it anywhere. So the list lives only in the activity instance that received it.

Take three policies delivered by notification, with the user answering the first. That makes `mPolicyIndex` 1 and puts the second dialog on screen. Then the device rotates. The new instance finds no Vector in the setting and no finish request, so it does nothing. `mPolicies` stays null and the spinner is never hidden, because nothing calls `setVisibility(View.GONE)`. The fragment manager still puts the second dialog back in the container. When the user answers it, `on_policy_answered` increments the index and calls `mPolicies.size()` on null. Under the new lines the same case restores the list and index 1 from the bundle. It sees that a dialog is already in the container, hides the spinner, and the answer moves the index to 2 and shows the third policy.

The fix has to carry the whole progress in the saved-state bundle. That means the list as well as the index. Vector is Serializable, and each `bfgGdprPolicyConfig` is already handed to the dialog with `putSerializable`, so the list can go into the bundle with `putSerializable` as it is. I save it only when `mPolicies` is non-null. An instance saved while the spinner was still up then restores as "no progress", and it falls back to the setting or to waiting, as it does today.

I considered the other route the code hints at, which is writing the notification's list into the "gdpr_show_policies" setting so the existing branch picks it up. I reject it. That setting is shared with the manager, and `onDestroy` clears it on a real close. Giving it a second writer changes a setting other code depends on. It would also not help after the process is killed, because the saved-state bundle survives there while an in-memory setting may not. Keeping the progress in the activity's own saved state stays local to the host.

Restoring lives in a small helper that returns false when the bundle holds no list. `onCreate` then tries the saved progress first and uses the setting only when that fails. The order matters. A host that was recreated must keep its index even if the setting also holds the list, which is exactly what the old branch did with the index. There is a side effect. The old code, with a saved bundle and a stored Vector but no saved list, hid the spinner without showing anything. It now shows the first policy from the setting instead of leaving an empty screen.

After restoring, the helper has to decide whether to show a dialog. Normally the fragment manager has put the current dialog back. Calling `showPolicy` again would only `replace` it with an identical one, and the user would lose any state inside the dialog. So I check the container with `findFragmentById`. If a fragment is there, or the policies were already completed, I just hide the spinner. Otherwise I show the policy at the restored index.

Completion is the second weakness. `on_policy_answered` posts gdpr_policies_completed whenever the index passes the end. Nothing stops a later answer notification from incrementing again and posting a second time. After a recreation the host also has no idea it already completed. I add a completion flag. It is set when the notification is posted, saved in the bundle, and checked at the top of `on_policy_answered`, so answers after completion are ignored. The host still waits for gdpr_finish_dialog exactly as before, and `on_finish_dialog` and `onDestroy` stay as they are.

Showing the next policy and completing are now one decision used in four places: the setting branch, `on_show_policies`, the restore path, and each answer. I fold it into one helper that shows the policy at `mPolicyIndex` when it is below `mPolicies.size()`, and otherwise posts completion once. Keeping it in one place means the flag cannot be forgotten on any path. It also fixes the empty list for free. Today an empty Vector, from either source, reaches `showPolicy`, whose `mPolicies.get(0)` throws. With the helper, an empty list posts completion straight away and hides the spinner, which is the same end state the host reaches after its last answer.

`showPolicy` itself stays the same: the number label, `replace` and `commitAllowingStateLoss`. There is one interaction with `commitAllowingStateLoss`. If an answer arrives after `onSaveInstanceState`, the index increment and the new dialog both happen after the snapshot. The saved index and the saved fragment then still agree on the earlier policy. On restore the user sees that policy again and answering it advances correctly, so the state stays consistent.

`on_show_policies` keeps its rule that a repeated post is ignored once policies are known. Only its final call changes to the shared helper. The completion flag can only be true once `mPolicies` is set, so that guard already covers it, and I do not need to reset the flag there.

Comments that the change makes false need mending. The file header says only the index survives configuration changes. The class comment should say completion is posted once. The block in `onCreate` about the fragment manager restoring the dialog moves into the restore helper. The comment in `on_policy_answered` about the 0, 1, 2, 3 progression still holds and gains a note about answers after completion.

Callers are unaffected. The manager starts the host with an Intent and listens for the same notification names. The test support code matches the host by class name. No public method changes its name or signature, and the bundle keys are new private constants.

Tests should pin down several cases. Policies delivered by notification must survive a recreation, keeping the index and the existing dialog, and the next answer must advance instead of crashing. A recreation after completion must not show a dialog or post completion again. An extra answer after completion must post nothing. An empty Vector from the setting, and an empty list from the notification, must each post gdpr_policies_completed once without showing a dialog. The setting path must still start at the first policy on a fresh start, and must still resume at the saved index after rotation.

@@ -2,8 +2,9 @@
  * Shows the consent policies one at a time as dialog fragments in a container. Notifications drive
  * it: the policy list comes either from the "gdpr_show_policies" setting at creation or from the
  * gdpr_show_policies notification's bundle. Each accept or decline notification advances
- * mPolicyIndex to the next policy. The index survives configuration changes through the
- * saved-state bundle. onDestroy drops the stored list only when the activity is really closing,
+ * mPolicyIndex to the next policy. The list, the index and whether completion was posted survive
+ * recreation through the saved-state bundle, whichever source the list came from. onDestroy drops
+ * the stored list only when the activity is really closing,
  * and it reports the destruction to bfgGdprManager.
  */
 package com.telvator.bfglib.bfgGdpr;
@@ -23,11 +24,13 @@
 
 /**
  * Activity that bfgGdprManager starts to show a progress spinner and then the consent policy
- * dialogs, one after another. After the last one it posts gdpr_policies_completed; the manager
- * then closes it through gdpr_finish_dialog.
+ * dialogs, one after another. After the last one it posts gdpr_policies_completed, once per host;
+ * the manager then closes it through gdpr_finish_dialog.
  */
 public class bfgGdprDialogHost extends bfgActivity {
     private static final String SAVESTATE_POLICY_INDEX = "SaveState_PolicyIndex";
+    private static final String SAVESTATE_POLICIES = "SaveState_Policies";
+    private static final String SAVESTATE_COMPLETED = "SaveState_Completed";
 
     /**
      * Null until the policies are known. Until then the progress spinner stays up and answers are
@@ -35,6 +38,11 @@
      */
     private Vector<bfgGdprConfig.bfgGdprPolicyConfig> mPolicies;
     private int mPolicyIndex;
+    /**
+     * Set once gdpr_policies_completed is posted, so it is posted only once, also across
+     * recreation.
+     */
+    private boolean mCompleted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,19 +62,14 @@
         // are also stored.
         if (bfgSettings.getBoolean("gdpr_finish_dialog", false)) {
             finish();
-        } else if (policies instanceof Vector) {
-            // With neither a finish request nor a stored Vector, nothing is shown here, and the
-            // host waits for on_show_policies.
-            mPolicies = (Vector<bfgGdprConfig.bfgGdprPolicyConfig>) policies;
-
-            // After a configuration change the fragment manager puts the current dialog back.
-            if (savedInstanceState != null) {
-                // The restored index makes the next answer advance from the policy that was on
-                // screen, not from the first.
-                mPolicyIndex = savedInstanceState.getInt(SAVESTATE_POLICY_INDEX);
-                findViewById(R.id.gdpr_progress).setVisibility(View.GONE);
-            } else {
-                showPolicy();
+        } else if (savedInstanceState == null || !restoreProgress(savedInstanceState)) {
+            // Saved progress takes precedence over the setting, so a host that got its policies
+            // from on_show_policies resumes as well. With neither a finish request, saved progress
+            // nor a stored Vector, nothing is shown here, and the host waits for on_show_policies.
+            if (policies instanceof Vector) {
+                mPolicies = (Vector<bfgGdprConfig.bfgGdprPolicyConfig>) policies;
+                mPolicyIndex = 0;
+                showPolicyOrComplete();
             }
         }
     }
@@ -75,6 +78,11 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SAVESTATE_POLICY_INDEX, mPolicyIndex);
+        outState.putBoolean(SAVESTATE_COMPLETED, mCompleted);
+        // Without a list the host was still waiting, and it waits again after recreation.
+        if (mPolicies != null) {
+            outState.putSerializable(SAVESTATE_POLICIES, mPolicies);
+        }
     }
 
     /**
@@ -86,21 +94,21 @@
         if (mPolicies == null) {
             mPolicies = (Vector<bfgGdprConfig.bfgGdprPolicyConfig>) ((Bundle) notification.getObject()).getSerializable("gdpr_dialog_configs");
             mPolicyIndex = 0;
-            showPolicy();
+            showPolicyOrComplete();
         }
     }
 
     public void on_policy_answered(@NonNull NSNotification notification) {
         // Accepting and declining both advance. With three policies, the answers move the index 0
         // to 1 to 2, and the third answer makes it 3, which posts completion. The host stays open
-        // until gdpr_finish_dialog arrives.
+        // until gdpr_finish_dialog arrives, and answers after completion are ignored so the
+        // completion is not posted twice.
+        if (mCompleted) {
+            return;
+        }
+
         mPolicyIndex++;
-
-        if (mPolicyIndex < mPolicies.size()) {
-            showPolicy();
-        } else {
-            NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName("gdpr_policies_completed", null), 0);
-        }
+        showPolicyOrComplete();
     }
 
     public void on_finish_dialog(@Nullable NSNotification notification) {
@@ -131,6 +139,46 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts back the progress saved by onSaveInstanceState. Returns false when the host was saved
+     * before any policies were known, so the caller falls back to the setting or the spinner.
+     */
+    private boolean restoreProgress(@NonNull Bundle savedInstanceState) {
+        Object policies = savedInstanceState.getSerializable(SAVESTATE_POLICIES);
+        if (!(policies instanceof Vector)) {
+            return false;
+        }
+
+        mPolicies = (Vector<bfgGdprConfig.bfgGdprPolicyConfig>) policies;
+        // The restored index makes the next answer advance from the policy that was on screen,
+        // not from the first.
+        mPolicyIndex = savedInstanceState.getInt(SAVESTATE_POLICY_INDEX);
+        mCompleted = savedInstanceState.getBoolean(SAVESTATE_COMPLETED, false);
+
+        // The fragment manager normally puts the current dialog back. A dialog is shown again
+        // only when the container is empty and policies remain.
+        if (mCompleted || getSupportFragmentManager().findFragmentById(R.id.gdpr_dialog_host_container) != null) {
+            findViewById(R.id.gdpr_progress).setVisibility(View.GONE);
+        } else {
+            showPolicyOrComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the policy at mPolicyIndex, or posts gdpr_policies_completed once the index has passed
+     * the last one. An empty list completes at once instead of showing a dialog.
+     */
+    private void showPolicyOrComplete() {
+        if (mPolicyIndex < mPolicies.size()) {
+            showPolicy();
+        } else if (!mCompleted) {
+            mCompleted = true;
+            findViewById(R.id.gdpr_progress).setVisibility(View.GONE);
+            NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName("gdpr_policies_completed", null), 0);
+        }
+    }
+
     private void showPolicy() {
         int count = mPolicies.size();
         Bundle args = new Bundle();
